Switching the play-finish overlay between portrait and landscape does not reliably change its layout. The button row keeps its old width and the back button keeps its old start margin until some unrelated layout pass happens to run. The start margin may never change at all. The platform documents that changed margins only take effect once the params are handed back to the view. Each setLandscape call should take effect right away. Calls that do not change the orientation should not force extra layout passes, because the overlay is reconfigured every time it is shown.

Today setLandscape fetches the LayoutParams of buttonLayout and of backButton. It writes the cached width into the first and the cached start margin into the second, and then returns. Nothing tells either view that its params changed. The values sit in the params objects until the next layout pass, and no layout pass is requested.

The width has the milder problem. params.width is a plain field that the parent reads while measuring. It does apply eventually, but only when a layout pass happens for some other reason. On the path where the app shows the overlay, setLandscape runs just before setVisibility(View.VISIBLE). If the overlay is going from GONE to VISIBLE, the visibility change itself probably requests a layout, and the new width gets picked up by luck. If the overlay is already visible, setVisibility(VISIBLE) changes nothing in the layout, so nothing requests a layout and the row keeps its old width.

The start margin has the worse problem. setMarginStart on MarginLayoutParams only records a relative margin and marks it as needing resolution. The parent measures with the resolved left and right margins. Those are recomputed from the start value when the params are resolved against the layout direction, which happens inside View.setLayoutParams and on a few other occasions such as attachment. The platform documentation for these setters says to call setLayoutParams afterwards for the new values to take effect. So an overlay that is already attached can keep the old back-button inset indefinitely, even after a later layout pass has applied the new width. The row and the back button then disagree about which orientation they are in.

The cause is therefore not the cached dimensions. loadDimens reads the four pixel offsets once, and that is fine, because portrait and landscape have separate resource names. The cause is that setLandscape changes the params in place and never hands them back. The fix belongs entirely in how those values are applied.

I will keep setLandscape as the public entry point, with the same signature and the same meaning of its argument. It will store the requested orientation in a new public boolean landscape field and delegate to a helper, applyOrientationSizes. The field follows the file's habit of keeping view state in public fields, just as nextEnabled already records what its setter was given and replayEnabled records the inverse of what its setter was given. It also leaves the applied orientation readable afterwards. The helper is public final, like initViews and loadDimens.

For each view, the helper computes the wanted value and compares it with what the params already hold. Only if the value differs does it write the new value and call setLayoutParams with the same params object. setLayoutParams resolves the relative margin and requests a layout, so the change shows on the next frame. It does not depend on some other change happening to trigger a pass.

I considered calling requestLayout on the overlay itself after mutating the params, which is a smaller change. It would fix the width but not the margin, because requestLayout does not re-resolve the start margin of a child's params. I also considered calling setLayoutParams unconditionally on both views. The caller reconfigures the overlay every time playback finishes, often with the same orientation as before. An unconditional call would force a measure and layout of the overlay on each showing for no visible change. Comparing first avoids that while still applying every real change.

For the comparison, the width check reads params.width directly. The margin check uses backParam.getMarginStart(). That getter returns the explicitly set start margin if there is one, and otherwise derives it from the left or right margin according to the layout direction. If the layout file gives the back button its portrait inset as an absolute left margin, a first setLandscape(false) probably finds the value already in place and does nothing, which is correct. If backStart and backStartLand happen to resolve to the same pixel count on some device, the margin branch is skipped when switching between orientations, which is also correct.

Here is an example, with the overlay attached, visible and laid out in portrait and the back button at backStart. The caller now passes true. Under the present lines, params.width becomes buttonWidthLand and the start margin becomes backStartLand in the params objects, but no layout is requested. The resolved left margin is still backStart, so the screen keeps showing the portrait geometry until some other pass. Even then the back button probably stays at backStart. Under the new lines, landscape becomes true, both comparisons differ, and both views get their params handed back. The next layout places the row at buttonWidthLand and the back button at backStartLand.

Now suppose the same caller passes true again while nothing else has changed. Under the present lines the same values are rewritten to no effect. Under the new lines both comparisons match and the method returns without touching either view. The overlay is not relaid out.

The other members do not need to change. setNextEnabled, setReplayEnabled, onClick, the debounce and the analytics in setVisibility have nothing to do with geometry. Their behaviour, and what they report, stays as it is. The one place in the app that calls setLandscape passes touchLayout.landscape right before making the overlay visible, and that call keeps compiling and keeps its meaning. It now gets a layout that reliably matches the orientation instead of one that depends on an incidental pass. No new import is needed, because LayoutParams already resolves to the RelativeLayout params class that the current code casts to.

Some comments become inaccurate and need correcting. The class header says setLandscape only picks between cached sizes, and it should say that the sizes are handed back to the views. The loadDimens comment says setLandscape "just switches" between the cached offsets. It should point to the helper that applies them. The setLandscape comment should say that the call records the orientation and takes effect on the next layout. The helper gets a comment explaining why setLayoutParams is needed and why equal values are skipped, so that nobody later "simplifies" it back to an in-place mutation.

The field starts as false. That is consistent with the argument meaning used so far, where false selects the portrait values. Before the first setLandscape call, the overlay simply shows whatever the inflated layout specifies, exactly as it does today.

A test should attach the overlay and run a layout pass in portrait, then call setLandscape(true). It should check that isLayoutRequested is true on the overlay, and that after the next layout the back button's resolved left margin (in a left-to-right layout) equals backStartLand and the row's width equals buttonWidthLand. A second setLandscape(true) after layout should leave isLayoutRequested false. A right-to-left case should check that the start margin lands on the right margin. Switching back with false should restore buttonWidth and backStart.

@@ -2,7 +2,8 @@
  * Shows an overlay with replay, next and back buttons, forwards each tap to a PlayGuideListener,
  * and reports the button states to analytics when it becomes visible. initViews inflates the
  * layout, binds the buttons and reads the portrait and landscape dimensions once. setLandscape
- * later picks between those cached sizes. setNextEnabled and setReplayEnabled store flags that
+ * later picks between those cached sizes and hands the updated layout params back to the views so
+ * they are laid out again with them. setNextEnabled and setReplayEnabled store flags that
  * drive the enabled state of each button and its label. setVisibility reads the same flags for the
  * analytics event. onClick drops taps when no listener is set or when they come within 500 ms of
  * the last handled tap.
@@ -42,6 +43,10 @@
     public boolean nextEnabled;
     public boolean replayEnabled;
     /**
+     * Orientation last passed to setLandscape; false, the portrait choice, until the first call.
+     */
+    public boolean landscape;
+    /**
      * Wall-clock time of the last tap that reached the listener; isIgnoreClick measures from it.
      */
     public long lastClickTime;
@@ -93,8 +98,8 @@
 
 
     /**
-     * The values are read only once here; setLandscape just switches between these cached pixel
-     * offsets.
+     * The values are read only once here; setLandscape switches between these cached pixel
+     * offsets and applyOrientationSizes pushes the chosen ones into the views.
      */
     public final void loadDimens(Context context) {
         buttonWidth = context.getResources().getDimensionPixelOffset(R.dimen.video_guide_button_width);
@@ -104,14 +109,37 @@
     }
 
     /**
-     * Changes the width of the button row and the start margin of the back button; a false
-     * argument selects the portrait values.
+     * Records the orientation and changes the width of the button row and the start margin of the
+     * back button to match; a false argument selects the portrait values. The new sizes take effect
+     * on the next layout pass, which this call requests when a size actually changes.
      */
     public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        applyOrientationSizes();
+    }
+
+    /**
+     * Writes the cached sizes for the current orientation into the layout params and hands them
+     * back with setLayoutParams. That call resolves the start margin against the layout direction
+     * and requests a new layout; changing the params in place alone leaves an already laid out
+     * overlay at its old width until something else triggers a pass, and the start margin is not
+     * resolved into the left or right margin the parent measures with. A view whose params already
+     * hold the wanted value is left alone, so repeated calls with the same orientation, such as one
+     * each time the overlay is shown, do not force extra layout passes.
+     */
+    public final void applyOrientationSizes() {
+        int width = landscape ? buttonWidthLand : buttonWidth;
         LayoutParams params = (LayoutParams) buttonLayout.getLayoutParams();
-        params.width = landscape ? buttonWidthLand : buttonWidth;
+        if (params.width != width) {
+            params.width = width;
+            buttonLayout.setLayoutParams(params);
+        }
+        int marginStart = landscape ? backStartLand : backStart;
         LayoutParams backParam = (LayoutParams) backButton.getLayoutParams();
-        backParam.setMarginStart(landscape ? backStartLand : backStart);
+        if (backParam.getMarginStart() != marginStart) {
+            backParam.setMarginStart(marginStart);
+            backButton.setLayoutParams(backParam);
+        }
     }
 
     public void setNextEnabled(boolean selected) {
